MakeDragonbornProcedure's executeProcedure does everything in one long body. It writes the player's race through two separate capability updates, each syncing on its own, so every conversion sends two syncs where one would do. It also repeats the same player casts over and over. Rewrite the procedure so that the race value and the chosen-race flag are set together and synced once, with each stage (race, advancement, announcement, selector removal) as its own clear part. The values set, the advancement granted, the chat line, the item taken and the order of the steps must stay as they are today.

Today executeProcedure reads the entity from the map and calls func_195061_cb() if it is a LivingEntity. It then asks for PLAYER_VARIABLES_CAPABILITY twice. The first ifPresent sets IsRace to 3 and calls syncPlayerVariables. The second sets HasChoosenRace to true and calls syncPlayerVariables again. The inline comment already admits the player is synced twice.

Neither write depends on the other, and nothing runs between them. The only thing the first sync achieves is to put a half-done state on the client for a moment: the race is 3 but the chosen flag may still be false. That is the one real defect here. The rest of the body has the same crowded feel. The advancement block casts to ServerPlayerEntity three times, the tail casts to PlayerEntity three times, and it tests `entity instanceof PlayerEntity` twice in a row for two adjacent steps.

I want executeProcedure to read as the sequence of what happens. It keeps the dependency check, the func_195061_cb() call and the say command inline. It hands the race write, the advancement grant and the selector removal to three private static helpers: assignRace, grantAdvancement and consumeRaceSelector.

assignRace does both field writes inside a single ifPresent and calls syncPlayerVariables once at the end. It takes the race as an int parameter. The field currently takes the literal 3, so assigning an int to it is safe whether the field is an int or a wider numeric type.

grantAdvancement takes a ServerPlayerEntity and a ResourceLocation. It does exactly what the block does now: it looks the advancement up through field_71133_b.func_191949_aK().func_192778_a, reads progress with func_192747_a, and only when func_192105_a() is false hands each name from func_192107_d() to func_192750_a. I keep the comment about that guard alongside the loop.

consumeRaceSelector builds the same one-count ItemStack of RaceSelectItem.block and calls func_234564_a_ with the same item-identity predicate, count 1 and field_71069_bz.func_234641_j_(). The two PlayerEntity checks merge into one block that calls func_71053_j() first and then consumeRaceSelector. That keeps the original order.

I considered the smallest fix: delete the first syncPlayerVariables call and leave the two ifPresent lambdas alone. It would remove the double sync, but two lookups of the same capability for one logical update would still be there, along with a comment explaining why they exist. Merging them into one update says the intent directly.

I also considered moving the say command into a helper. It is used once, its text is specific to this race, and pulling it out would only move four lines without making anything clearer, so it stays inline. The header comment at the top of the class says the procedure syncs "after each change". That becomes false, so it has to say the sync now happens once after both fields are set. The comment above the capability code moves into assignRace and is reworded the same way. Its note that neither field changes when the capability is absent stays true, because both writes sit inside the same ifPresent.

Edge cases. With an entity that has no capability, today neither ifPresent body runs, so nothing changes and nothing syncs. After the rewrite the single ifPresent also does nothing, so the outcome is the same. A LivingEntity that is not a player still gets func_195061_cb(). It gets no advancement, because the ServerPlayerEntity test still guards grantAdvancement. The say command is still attempted when the world is server-side and has a server. The inventory and func_71053_j() steps are still skipped, since they sit behind a single PlayerEntity test. A null advancement lookup would fail in func_192747_a exactly as it does now; I am not adding a guard, because that is a separate question from this restructuring.

For a fresh server player with the capability, today's run leaves IsRace 3 and HasChoosenRace true after two syncs. The advancement creraces:played_dragonborn ends up done. The say command is sent as "say is now a Dragonborn", and one RaceSelectItem is removed. After the rewrite the run leaves IsRace 3, HasChoosenRace true, the same advancement done, the same command text and one item removed, but with one sync instead of two. For a player who already finished that advancement, func_192105_a() returns true in both versions, so no criteria are granted again.

For tests, the existing assertMade call passes the player as "entity" and checks race 3 and the creraces:played_dragonborn advancement. That assertion should keep passing unchanged. A stronger test would probably count syncPlayerVariables calls on the player's capability and expect exactly one, and check that HasChoosenRace is already true at that moment. Another case should run the procedure on a player holding two RaceSelectItems and confirm exactly one remains. Whether the test helpers allow intercepting the sync still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * No event handler is registered, so the only way in is executeProcedure, called from elsewhere.
  * It calls func_195061_cb() on a living entity and sets IsRace to 3 and HasChoosenRace to true,
- * syncing after each change. For a server player it completes the creraces:played_dragonborn
+ * syncing once after both. For a server player it completes the creraces:played_dragonborn
  * advancement. It then announces the change with a say command, calls func_71053_j() and takes one
  * RaceSelectItem out of a player's inventory.
  */
@@ -38,39 +38,46 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
-		// Each capability update syncs on its own, so the player is synced twice. If the
-		// capability is absent, neither field changes.
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.IsRace = 3;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.HasChoosenRace = true;
-			capability.syncPlayerVariables(entity);
-		});
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("creraces:played_dragonborn"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Only when func_192105_a() reports false is each criterion name from func_192107_d()
-			// handed to func_192750_a; a finished advancement is left untouched.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		assignRace(entity, 3);
+		if (entity instanceof ServerPlayerEntity)
+			grantAdvancement((ServerPlayerEntity) entity, new ResourceLocation("creraces:played_dragonborn"));
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 			// The say command prefixes the sender's name, so chat reads "[name] is now a Dragonborn".
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("say is now a Dragonborn"));
 		}
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71053_j();
 		if (entity instanceof PlayerEntity) {
-			// The stack built here serves only for its item in the predicate, so the size and tags
-			// of the player's stacks play no part in matching; 1 is passed as the count.
-			ItemStack _stktoremove = new ItemStack(RaceSelectItem.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_71053_j();
+			consumeRaceSelector(player);
 		}
 	}
+
+	// Both race fields change in one capability update, so the player is synced once, and only
+	// after the race and the chosen flag agree. If the capability is absent, neither field changes.
+	private static void assignRace(Entity entity, int race) {
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.IsRace = race;
+			capability.HasChoosenRace = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, ResourceLocation id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(id);
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Only when func_192105_a() reports false is each criterion name from func_192107_d()
+		// handed to func_192750_a; a finished advancement is left untouched.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	private static void consumeRaceSelector(PlayerEntity player) {
+		// The stack built here serves only for its item in the predicate, so the size and tags
+		// of the player's stacks play no part in matching; 1 is passed as the count.
+		ItemStack _stktoremove = new ItemStack(RaceSelectItem.block, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, player.field_71069_bz.func_234641_j_());
+	}
 }
